When a scan frame is set, a barcode is reported only if its whole scaled box lies inside the frame. One pixel over the edge is enough to lose it, and a long linear code wider than the frame can never be read. Whoever creates the dispatcher should be able to choose how strictly a code must fit: entirely inside, more than half of its area inside, or just its centre inside. Anyone who chooses nothing must keep today's whole-box behaviour, and codes without a bounding box stay excluded whenever a frame is set.

The scan path in `invoke` takes the detected barcodes and, when the camera has a frame, scales each bounding box from image coordinates to view coordinates. It then asks `frameRect.contains` about the scaled `Rect`. That call is true only when all four edges lie within the frame, so containment is the single rule, and nobody who builds the object can choose another.

That rule is harsh in ordinary use. A person points the frame at a code, and what matters to them is which code they are aiming at, not whether its last bar is a pixel past the line. A small shake of the hand moves the box across the edge, the filter drops it, and if it was the only candidate then `camera.e` is not called at all, so nothing explains the silence.

A concrete case shows it. With a view of 1080 by 1920 and an image of 1280 by 720, both scales are 1.5. Take a frame of left 340, top 600, right 740, bottom 1000, and a detected box of left 228, top 450, right 494, bottom 550. Scaled, the box becomes 342, 675, 741, 825. Its right edge passes the frame by one pixel, `contains` answers false, and the code is lost.

A second case is worse, because holding the phone steadier does not help. A long linear code with an image box of 60, 450, 660, 550 scales to 90, 675, 990, 825. It is 900 pixels wide against a frame 400 wide, so at that distance it can never be contained, however well it is centred.

I want three rules: the whole box, most of the box, and the centre. I define most as strictly more than half the area. For upright rectangles, a box with more than half its area inside the frame must also have its centre inside, so the three run cleanly from strict to lenient, and a caller can loosen step by step without surprises.

Under the middle rule the first example has an overlap 398 wide and 150 high, which is 59700. Doubled, that is 119400, which exceeds the box's own 59850, so the code is reported. Under the centre rule the middle point is 541, 750, also inside. The second example overlaps by 400 by 150, or 60000. Doubled, that is 120000 against a box area of 135000, so the middle rule still rejects it, while the centre at 540, 750 lets it through.

The looser rules should still leave neighbours out. A box scaled to 600, 675, 900, 825 shares 140 of its 300 pixels of width with that same frame, which is less than half, and its centre at 750 lies beyond the right edge at 740. All three rules reject it. I considered a rule that accepts any overlap, but it would report exactly this sort of neighbour, which defeats the purpose of having a frame.

A free percentage is the other obvious shape for the option. It needs range checks and a decision about rounding at the top end, and no percentage expresses the centre rule that the long code needs. Simply growing the frame by a fixed margin does not help that code either, and it lets the result drift from what the user sees drawn. A small set of named rules is easier to choose from and to test.

The choice belongs on the constructor, beside `kind` and `target`, since the object is otherwise fixed once built. It goes last with the whole-box rule as its default. Callers elsewhere write `CallbackDispatcher(0, this)` and similar two-argument forms for many unrelated callbacks, and those keep compiling and keep the strict rule. I also generate the shorter constructor for Java code, so the two-argument signature stays there even if something other than Kotlin relies on it. The constructor that delegates with kind 28 needs no attention.

I want one guarantee stated in code: a box that is wholly inside passes under every rule. Without it, degenerate boxes misbehave. Conversion to whole pixels can flatten a tiny box to no width, and then half of nothing is not less than nothing, so the area test would reject a box that containment accepts today. Checking `contains` first removes that case, and it also means the default path gives the same answer as the present expression.

Boxes that merely touch the frame's edge share no area. `setIntersect` answers false for them, and I treat that as zero, so the middle rule rejects them. Areas are computed as `Long`, because the product is doubled before the comparison and I would rather not reason about integer limits there. `Rect.contains` with a point excludes the right and bottom edges, so a centre exactly on the right edge counts as outside, which is a fair reading of the frame.

A barcode without a box has no position, so no rule can place it. It stays excluded whenever a frame is set, and without a frame everything that reaches this point is still passed on as now. The scaling itself keeps the same products and the same truncation with `toInt`; I only move it into a helper that returns null when there is no box, so that the filter reads as a single question. Survivors keep their detection order.

Several comments would become wrong, so they change too: the header's account of the barcode path, the note above the frame check saying only wholly contained boxes are reported, and the one about no box fitting. The class comment has to say that the new option matters only to the barcode path, because this class serves many callbacks that never read it.

Tests should use the two long examples and the neighbour under each rule, and check whether `e` is called and with what. They should also pin that the two-argument constructor behaves like the whole-box rule, that a code lacking a box is dropped under all three when a frame is set, that exactly half the area is not enough for the middle rule, and that a flattened box inside the frame passes under every rule. Whether the camera should offer this choice to the app is a separate question; until some caller passes a looser rule, scanning behaves as it does today.

@@ -3,8 +3,9 @@
  * from kind and casts target to the type that behavior needs. Callers must create an instance
  * whose kind and target match the interface they will call, or the cast fails at call time. The
  * barcode path runs through invoke: it filters detected barcodes by the camera's allowed formats
- * and, when a scan frame is set, by whether each box lies inside it, then passes the survivors to
- * the camera's e method.
+ * and, when a scan frame is set, by whether each box fits it under the frameMatch rule, then passes
+ * the survivors to the camera's e method. The default rule wants the whole box inside the frame;
+ * the looser ones accept a box that is mostly inside or only centred in it.
  */
 package app.camera
 
@@ -58,10 +59,17 @@
 
 /**
  * Shared callback object: [kind] selects which callback runs, [target] is the object it works on.
+ *
+ * [frameMatch] matters only to the barcode path in [invoke], where it decides how much of a
+ * barcode must lie inside the camera's scan frame. All other callbacks ignore it, and it has no
+ * effect while the camera has no frame.
  */
-class CallbackDispatcher(
+class CallbackDispatcher
+@JvmOverloads
+constructor(
   val kind: Int,
   val target: Any?,
+  val frameMatch: FrameMatch = FrameMatch.WHOLE_BOX,
 ) :
   Function2<Any?, Any?, Any?>,
   I4.f_2,
@@ -117,6 +125,12 @@
     return app.notifee.core.b_2.a(target as String, task)
   }
 
+  /**
+   * Reports detected barcodes to the CKCamera target, whatever the kind.
+   *
+   * When the camera has a scan frame, [frameMatch] decides which barcodes count as framed. The
+   * survivors keep the order in which they were detected.
+   */
   override fun invoke(detected: Any?, size: Any?): Any? {
     val camera = target as CKCamera
     @Suppress("UNCHECKED_CAST")
@@ -170,7 +184,7 @@
         val frame = camera.j
         val previewView = camera.g_2
         // Without a frame every remaining barcode is reported; with one, only those whose scaled
-        // box lies wholly inside frameRect are reported.
+        // box fits frameRect under the frameMatch rule are reported.
         if (frame == null) {
           camera.e(barcodes)
         } else {
@@ -182,19 +196,12 @@
           val scaleY = previewView.height.toFloat() / imageSize.width
           val framed =
             barcodes.filter { barcode ->
-              val box = barcode.b
-              // Barcodes without a bounding box are dropped whenever a frame is set.
-              box != null &&
-                frameRect.contains(
-                  Rect(
-                    (box.left * scaleX).toInt(),
-                    (box.top * scaleY).toInt(),
-                    (box.right * scaleX).toInt(),
-                    (box.bottom * scaleY).toInt(),
-                  ),
-                )
+              val box = scaledBox(barcode, scaleX, scaleY)
+              // Barcodes without a bounding box are dropped whenever a frame is set, under every
+              // rule.
+              box != null && matchesFrame(box, frameRect)
             }
-          // When no box fits the frame, e is not called at all.
+          // When no box satisfies the rule, e is not called at all.
           if (framed.isNotEmpty()) {
             camera.e(framed)
           }
@@ -202,6 +209,51 @@
       }
     }
     return Unit
+  }
+
+  /**
+   * Returns the barcode's bounding box in view pixels, or null when the barcode has no box.
+   */
+  private fun scaledBox(barcode: w5.a_2, scaleX: Float, scaleY: Float): Rect? {
+    val box = barcode.b ?: return null
+    return Rect(
+      (box.left * scaleX).toInt(),
+      (box.top * scaleY).toInt(),
+      (box.right * scaleX).toInt(),
+      (box.bottom * scaleY).toInt(),
+    )
+  }
+
+  /**
+   * Tells whether a box fits the scan frame under [frameMatch]. Both rectangles are in view pixels.
+   */
+  private fun matchesFrame(box: Rect, frameRect: Rect): Boolean {
+    // A box wholly inside passes under every rule, even one that scaling flattened to no area, so
+    // a looser rule never drops a barcode that the strict one reports.
+    if (frameRect.contains(box)) {
+      return true
+    }
+    return when (frameMatch) {
+      FrameMatch.WHOLE_BOX -> false
+      // Exactly half is not enough.
+      FrameMatch.MOST_OF_BOX -> sharedArea(box, frameRect) * 2 > area(box)
+      FrameMatch.CENTER -> frameRect.contains(box.centerX(), box.centerY())
+    }
+  }
+
+  /**
+   * Area that the two rectangles have in common; 0 when they are apart or only touch at an edge.
+   */
+  private fun sharedArea(first: Rect, second: Rect): Long {
+    val shared = Rect()
+    if (!shared.setIntersect(first, second)) {
+      return 0L
+    }
+    return area(shared)
+  }
+
+  private fun area(rect: Rect): Long {
+    return rect.width().toLong() * rect.height()
   }
 
   /**
@@ -367,4 +419,22 @@
   override fun apply_3(input: Any?): Any {
     return (target as androidx.camera.lifecycle.c_2).invoke(input) as androidx.camera.lifecycle.d_2
   }
+
+  /**
+   * How much of a barcode's box must lie inside the scan frame, from strictest to most lenient.
+   * Each rule accepts everything that the rules before it accept.
+   */
+  enum class FrameMatch {
+    /** The whole box lies inside the frame. */
+    WHOLE_BOX,
+
+    /** More than half of the box's area lies inside the frame. */
+    MOST_OF_BOX,
+
+    /**
+     * The centre of the box lies inside the frame. This also suits long linear codes that are
+     * wider than the frame itself.
+     */
+    CENTER,
+  }
 }
